When a CTD test selection check fails, the output does not say which case failed or why. The JUnit assertions carry no messages, so the report is a bare AssertionError. testCTDTestSelection also runs two models, AllData and san6, one after the other, so a failure there cannot be traced to either model. Every failed check should name the model it ran against. The size checks should also give the actual selection size and the expected size, so a regression in the selection algorithm can be diagnosed without rerunning under a debugger. No check may become looser.

Today each case loads its traces into a fresh ReportGenerator and asks for the "every2" selection solution. It then passes the result through validateSolution. That method makes four assertions: a good-path size bound, a bad-path size bound, an optional check that every selected task comes from the traces, and a check that the selection leaves the same holes as the full trace set. Every one is a bare Assert.assertFalse or Assert.assertTrue over a boolean. When one trips, JUnit reports only an AssertionError with no message, plus a stack trace that points into the shared helper rather than into the case.

The problem is worst in testCTDTestSelection. It runs the AllData model with 86 expected tests, then the san6 model with a constraint, a deselected Inject attribute and 282 expected tests. Both runs go through the same helper from the same method. A failing size bound in one looks exactly like a failing size bound in the other. Even in the single-model tests, a failure on the size bound hides the actual size, so it is unclear whether the selection grew slightly or exploded.

I want every assertion to carry a message that begins with the model name. The size bounds should also state the actual number selected and the expected number. The cleanest source of that name is the model-name constants the file already declares: TEST_MODEL_WITH_BAD_PATH, TEST_MODEL_FOR_MISSING_ATTR, TEST_MODEL and TEST_MODEL_WITH_CONSTRAINTS. I'll add a leading caseName parameter to selectTests and pass it through to validateSolution. Each of the four call sites then passes its constant.

I could instead derive a name inside selectTests from the trace files, say the parent directory of the first file. That ties the diagnostics to the directory layout, and it is less obvious at the call site. Passing the model constant explicitly is plain and cheap. Both helpers are private, so no other file depends on their signatures. The suite class only refers to the test class itself.

The conditions themselves must not change. The good-path assertion keeps the expression solution.goodPathSolution.size() > expectedSize*(1.2). The bad-path assertion keeps solution.badPathSolution != null && solution.badPathSolution.size() > expectedSizeBad*(1.2). The containment assertion keeps its exact boolean, and the holes assertion still calls selectedHoles.sameHoles(existingHoles). Only a message argument is put in front of each, so the comments describing the bounds (103.2 for 86, a limit of 0 for an expected 0, a null bad-path list passing) stay true.

One edge case is in building the messages. Java evaluates the message argument even when the assertion passes, so the bad-path message must not call size() on a null list. I compute a badPathSize local that is 0 when badPathSolution is null and use it only in the message. The assertion's own condition still handles null exactly as before. In the messages I print the expected integer and say "more than 20% above" rather than printing expectedSize*1.2 directly. That avoids floating-point formatting noise in the text. The holes message can report selectedTasks.size(), which is already computed before that assertion, so the reader sees how many tasks were compared.

Take the AllData run with 104 good-path tasks selected. Today that is 104 > 103.2, and the run fails with an AssertionError that has no text. With the change it fails on the same condition, with the message "AllData: 104 good-path tests selected, more than 20% above the expected 86". For san6, where expectedSizeBad is 0, a bad-path list of 2 gives 2 > 0. It would now read "san6: 2 bad-path tests selected, more than 20% above the expected 0" instead of an anonymous failure in the same method that ran AllData. A passing selection of, say, 90 for AllData passes exactly as it does now.

A test of this work is simply that all four cases still pass unchanged, since the boolean conditions are identical. The messages only matter when something regresses.

@@ -63,7 +63,7 @@
 		// turned on.
 		int expectedSize = 11;
 		int expectedBadSize = 1;
-		selectTests(rp,new File[] {existingTestsFile},EVERY2_COVREQS_NAME, expectedSize,expectedBadSize,true);
+		selectTests(TEST_MODEL_WITH_BAD_PATH, rp,new File[] {existingTestsFile},EVERY2_COVREQS_NAME, expectedSize,expectedBadSize,true);
 	}
 
 	@Test
@@ -76,7 +76,7 @@
 		int expectedBadSize = 1;
 		// Passes false for checkFullTasks, so the check that selected tasks appear in the traces
 		// is skipped for this model.
-		selectTests(rp,new File[] {existingTestsFile},EVERY2_COVREQS_NAME, expectedSize,expectedBadSize,false);
+		selectTests(TEST_MODEL_FOR_MISSING_ATTR, rp,new File[] {existingTestsFile},EVERY2_COVREQS_NAME, expectedSize,expectedBadSize,false);
 	}
 
 	
@@ -90,7 +90,7 @@
 		int expectedSize = 86;
 		// An expected bad-path size of 0 gives a limit of 0*1.2 = 0, so any non-null bad-path list
 		// must be empty.
-		selectTests(rp,new File[] {existingTestsFile},EVERY2_COVREQS_NAME, expectedSize,0,true);
+		selectTests(TEST_MODEL, rp,new File[] {existingTestsFile},EVERY2_COVREQS_NAME, expectedSize,0,true);
 		
 		modelFile = new File (SAN6_TEST_DIR, TEST_MODEL_WITH_CONSTRAINTS + ".model");
 		
@@ -103,37 +103,45 @@
 		File existingTracesFile = new File(SAN6_REPORTS_INPUTS_TEST_DIR, "CTDresult.trace");
 		expectedSize = 282;
 		// Both the CSV and the trace file are loaded as traces for this case.
-		selectTests(rp,new File[] {existingTestsFile, existingTracesFile},EVERY2_COVREQS_NAME, expectedSize,0,true) ;
+		selectTests(TEST_MODEL_WITH_CONSTRAINTS, rp,new File[] {existingTestsFile, existingTracesFile},EVERY2_COVREQS_NAME, expectedSize,0,true) ;
 		
 	}
 	
 	/**
-	 * Every file in testsFile is loaded as a trace.
+	 * Every file in testsFile is loaded as a trace. caseName starts every failure message, so a
+	 * failure can be traced to its model even when one test method runs several cases.
 	 */
-	private void selectTests(ReportGenerator rp, File[] testsFile, String goodPathCovReqsName, int expectedSizeGoodPath, int expectedSizeBadPath, boolean checkFullTasks) throws ErrorMessageException, IOException, LimitedVersionExceptions.DisabledFeatureException {
+	private void selectTests(String caseName, ReportGenerator rp, File[] testsFile, String goodPathCovReqsName, int expectedSizeGoodPath, int expectedSizeBadPath, boolean checkFullTasks) throws ErrorMessageException, IOException, LimitedVersionExceptions.DisabledFeatureException {
 		// Traces accumulate on rp and are never removed here, so each case uses a new generator.
 		for (File testFile : testsFile) {
 			rp.addTrace(testFile);
 		}
 		// The solution is computed from whatever traces are loaded on rp at this point.
 		CtdSolution solution = rp.getCTDTestSelectionSolution(goodPathCovReqsName);
-		validateSolution(rp, solution, goodPathCovReqsName, expectedSizeGoodPath, expectedSizeBadPath, checkFullTasks);
+		validateSolution(caseName, rp, solution, goodPathCovReqsName, expectedSizeGoodPath, expectedSizeBadPath, checkFullTasks);
 	}
 
-	private void validateSolution(ReportGenerator rp, CtdSolution solution,
+	private void validateSolution(String caseName, ReportGenerator rp, CtdSolution solution,
 			String goodPathCovReqsName, int expectedSize, int expectedSizeBad, boolean checkFullTasks) throws ErrorMessageException, IOException {
 		
 		// Only an upper bound is checked: with an expected size of 86 the limit is 103.2, so 103
 		// tasks pass and 104 fail, while a smaller selection always passes.
-		Assert.assertFalse(solution.goodPathSolution.size() > expectedSize*(1.2));
-		// A null bad-path solution passes this check.
-		Assert.assertFalse(solution.badPathSolution != null && solution.badPathSolution.size() > expectedSizeBad*(1.2));
+		Assert.assertFalse(caseName + ": " + solution.goodPathSolution.size()
+				+ " good-path tests selected, more than 20% above the expected " + expectedSize,
+				solution.goodPathSolution.size() > expectedSize*(1.2));
+		// A null bad-path solution passes this check. The message is built even on success, so it
+		// reports a null bad-path solution as 0 tests.
+		int badPathSize = solution.badPathSolution == null ? 0 : solution.badPathSolution.size();
+		Assert.assertFalse(caseName + ": " + badPathSize
+				+ " bad-path tests selected, more than 20% above the expected " + expectedSizeBad,
+				solution.badPathSolution != null && solution.badPathSolution.size() > expectedSizeBad*(1.2));
 		
 		if (checkFullTasks) {
 			//make sure all tasks are from the original set of tests
 			Set<Task> originalTests = rp.getTasksFromTraces();
 			// A null bad-path solution counts as contained.
-			Assert.assertTrue (originalTests.containsAll(solution.goodPathSolution) && (solution.badPathSolution == null || originalTests.containsAll(solution.badPathSolution)));
+			Assert.assertTrue (caseName + ": some selected tasks do not come from the loaded traces",
+					originalTests.containsAll(solution.goodPathSolution) && (solution.badPathSolution == null || originalTests.containsAll(solution.badPathSolution)));
 		}
 		
 		// This baseline call passes null as the task set, where the comparison call passes the
@@ -147,7 +155,9 @@
 		}
 		SubsetHoles.SubsetHolesSolution selectedHoles = rp.getSubsetHoles(selectedTasks, goodPathCovReqsName, 0.0f);
 		// The selection must leave exactly the same holes as the baseline.
-		Assert.assertTrue (selectedHoles.sameHoles(existingHoles));
+		Assert.assertTrue (caseName + ": the " + selectedTasks.size()
+				+ " selected tasks leave different holes than the full trace set",
+				selectedHoles.sameHoles(existingHoles));
 	}
 	
 }
